Copying a grid field from one element to another through this style is clumsy and easy to get wrong. A caller has to read the value with the generic getter and then pick one of three writes: setValue, setState or setField. They differ quietly: one needs the concrete implementation class, one goes through the element's own setter, and one bypasses both. Nothing names these paths or lets a caller choose one directly. We want a supported way to copy the grid field between two hosts, with the write path as an explicit, configurable choice that defaults to the least fragile one.

Today this style definition exposes the grid field of a host through a family of generic accessors, and each one funnels into one of five typed helpers. Reading goes through getGridField, which calls getGridFieldValue on the element. Writing goes through one of three helpers that really do different things. setGridFieldValue casts the value to GridFieldValueImpl and hands it to applyGridFieldValue. setGridFieldState calls the element's own setValue with a plain GridFieldValue. setGridField assigns the element's gridField field directly.

The generic overloads map onto these as follows: setValue maps to the first, setState to the second and setField to the third. The header comment already spells this out, so the split is deliberate. Nowhere is it something a caller can name, though.

The gap shows up as soon as someone wants to move a grid field from one element to another. The only route is to call getField or getValue on the source and pass the result to one of the three generic writers on the target. The value gets up-cast to SelectableItem or Object and then cast straight back to GridFieldValue. Which writer gets chosen comes down to which method name the caller happens to reach for. If they reach for setValue, a source whose value is some other GridFieldValue class fails with ClassCastException inside setGridFieldValue. The javadoc on that helper already warns about this. A caller copying values has no reason to expect that failure, because the same value goes through setState or setField without complaint.

What I want is a vocabulary for the three paths, one dispatch method that takes that vocabulary, and a copy operation built on top of it. The copy operation takes its path from a per-definition option unless the caller names one.

For the vocabulary I am adding a nested enum, GridFieldWritePath, with APPLY, STATE and FIELD. Each constant corresponds one-to-one to an existing helper, and the enum's javadoc states the same facts the header comment already states: APPLY needs the Impl class, STATE uses the element's own setValue, FIELD assigns directly. A nested enum keeps it beside the only code that interprets it, and it needs no new import.

I considered an int or a boolean pair, but the three outcomes are not ordered and not independent. An enum also lets the switch in writeGridField end in a default that throws AssertionError, so a fourth constant added later cannot fall through silently.

writeGridField(host, value, path) is the dispatcher. It calls setGridFieldValue, setGridFieldState or setGridField according to the path and does nothing else. All casting and host asserts stay in those helpers, so behaviour per path is exactly what the generic overloads already give. The one addition is that the method takes a GridFieldValue directly. A caller who holds a typed value no longer has to widen it to SelectableItem just to pick the path.

A null path must not reach the switch. A switch on a null enum throws NullPointerException, which would say nothing useful. So writeGridField, the three-argument copyGridField and setCopyPath each reject null with IllegalArgumentException("path").

The file otherwise guards hosts only with assert. I am deliberately not using assert here. With assertions disabled, a null path in setCopyPath would be stored and only blow up later, far from the mistake.

The copy itself is copyGridField(source, target, path). It asserts both hosts are non-null, as the other helpers do for their single host. It then checks the path, reads with getGridField(source), and writes with writeGridField(target, value, path).

Reading through getGridField rather than the raw gridField field matters. It is the same read that getField and getValue already use, so a copy moves exactly what a caller would see through the generic getter.

I thought about short-circuiting when source and target are the same host. I am leaving that out. getGridFieldValue may not simply return the gridField field, so a self-copy through FIELD could legitimately change what is stored. I would rather not guess, and a self-copy is simply a rewrite through the chosen path.

The option is a private field, copyPath, with getCopyPath and setCopyPath. It defaults to STATE, and the two-argument copyGridField(source, target) uses it. STATE is the sensible default for two reasons. It accepts any GridFieldValue, unlike APPLY, so copying never depends on the source's concrete class. It also goes through the element's own setter rather than around it, unlike FIELD, so whatever that setter does (probably change notification to the listeners registered through setListener) still happens.

FIELD stays available for callers who explicitly want a silent assignment. APPLY stays available for callers who know both sides hold the Impl class and want applyGridFieldValue's behaviour.

Two concrete cases show the difference. Say host A holds a GridFieldValueImpl x and B is another GridFieldElement. Today the natural way to copy is setValue(B, getField(A)): getField returns x as a SelectableItem, setValue casts it back to GridFieldValue, and setGridFieldValue casts it to GridFieldValueImpl and calls applyGridFieldValue(x) on B. With the new code, copyGridField(A, B) with the default option calls setValue(x) on B's element instead. copyGridField(A, B, GridFieldWritePath.APPLY) reproduces the old applyGridFieldValue(x) call exactly.

Now say A holds some other GridFieldValue class y. Today setValue(B, getField(A)) throws ClassCastException at the Impl cast. copyGridField(A, B) now succeeds through the element's setValue. copyGridField(A, B, GridFieldWritePath.APPLY) still throws ClassCastException at the same cast. That is the documented behaviour of APPLY, and I am extending the setGridFieldValue javadoc to say the APPLY copy path hits it too. A null value on A reaches each path as null, just as it would through the generic writers.

Nothing existing changes. The generic setValue, setState, setField, getField and getValue overloads keep their bodies and their casts. The constructor and its key string are untouched. The new members are purely additive, so existing callers compile and behave as before. The header comment gains one sentence describing copying and the default path, so it stays an accurate summary of the class.

Tests should pin down several things. Each enum constant must reach its own helper: APPLY must end in applyGridFieldValue, STATE in the element's setValue, and FIELD must change gridField without either of those running. The default of getCopyPath must be STATE. setCopyPath(null), writeGridField with a null path and the three-argument copy with a null path must each throw IllegalArgumentException, and setCopyPath(null) must leave the previous path in place. A copy of a non-Impl value must succeed under STATE and FIELD but throw ClassCastException under APPLY. Finally, after setCopyPath(GridFieldWritePath.FIELD), the two-argument copy must honour the new setting.

@@ -4,7 +4,9 @@
  * typed helpers. Writes take three separate paths: setValue goes through applyGridFieldValue,
  * setState goes through the element's own setValue, and setField assigns its gridField field. Both
  * the SelectableItem and Object overloads of a write reach the same helper, and getState, getView
- * and getLayer share one ElementView.
+ * and getLayer share one ElementView. A copy from one host to another reads with getGridField
+ * and writes through one of the three paths, chosen per call or by the definition's copy path,
+ * which is STATE unless changed.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -24,6 +26,19 @@
 
 public class AdaptiveSubdivisionGridFieldStyle extends StyleDefinition  {
 
+    /**
+     * The three ways a GridFieldValue can be written to a GridFieldElement host. APPLY goes
+     * through applyGridFieldValue and needs a GridFieldValueImpl, STATE goes through the
+     * element's own setValue, and FIELD assigns the element's gridField directly.
+     */
+    public enum GridFieldWritePath {
+        APPLY,
+        STATE,
+        FIELD
+    }
+
+    private GridFieldWritePath copyPath = GridFieldWritePath.STATE;
+
     public AdaptiveSubdivisionGridFieldStyle() {
         // Registers under one key string, passed as both the first and fourth argument, with
         // ReferenceStrength.SHARED; the 0 and the two false flags go to StyleDefinition as they
@@ -35,6 +50,21 @@
 
     }
 
+    /**
+     * Returns the write path that copyGridField(source, target) uses. STATE until changed,
+     * because it accepts any GridFieldValue and still goes through the element's own setValue.
+     */
+    public GridFieldWritePath getCopyPath() {
+        return copyPath;
+    }
+
+    public void setCopyPath(GridFieldWritePath path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path");
+        }
+        this.copyPath = path;
+    }
+
     @Override
     public ValueDescriptor createDescriptor() {
         return StyleFactory.gridFieldDescriptor();
@@ -43,7 +73,8 @@
     /**
      * Needs a GridFieldValueImpl, not just a GridFieldValue. A value of another GridFieldValue
      * class passes setGridFieldState and setGridField but throws ClassCastException here. A null
-     * value passes the cast and reaches applyGridFieldValue as null.
+     * value passes the cast and reaches applyGridFieldValue as null. Copying with the APPLY
+     * path goes through this helper and fails the same way for such a value.
      */
     public void setGridFieldValue(StyledElement host, GridFieldValue value) {
         assert host != null;
@@ -64,9 +95,53 @@
         ((GridFieldElement)(host)).gridField = gridField;
     }
 
+    /**
+     * Writes a value through the chosen path, so a caller that already holds a GridFieldValue
+     * can pick the path without widening it to SelectableItem or Object first.
+     */
+    public void writeGridField(StyledElement host, GridFieldValue value, GridFieldWritePath path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path");
+        }
+        switch (path) {
+            case APPLY:
+                this.setGridFieldValue(host, value);
+                break;
+            case STATE:
+                this.setGridFieldState(host, value);
+                break;
+            case FIELD:
+                this.setGridField(host, value);
+                break;
+            default:
+                throw new AssertionError(path);
+        }
+    }
+
     public GridFieldValue getGridField(StyledElement host) {
         assert host != null;
         return ((GridFieldElement)(host)).getGridFieldValue();
+    }
+
+    /**
+     * Copies the source's grid field to the target through the configured copy path.
+     */
+    public void copyGridField(StyledElement source, StyledElement target) {
+        this.copyGridField(source, target, this.copyPath);
+    }
+
+    /**
+     * Reads the source's grid field through getGridField, the same read getField and getValue
+     * use, and writes it to the target through the given path. A host copied onto itself is
+     * rewritten through that path like any other target.
+     */
+    public void copyGridField(StyledElement source, StyledElement target, GridFieldWritePath path) {
+        assert source != null;
+        assert target != null;
+        if (path == null) {
+            throw new IllegalArgumentException("path");
+        }
+        this.writeGridField(target, this.getGridField(source), path);
     }
 
     @Override
